The dots under the focus slider are only indicators. Tapping one does nothing, so the only way to reach a given story is to swipe through the others or wait for the auto-advance. A tap on a dot should bring the slider to that dot's item. The countdown to the next automatic step should then start over, so the slider does not jump away right after the tap.

Today `initDots` builds one plain `View` per item, 6 dp square with 3 dp margins, and adds it to `dotsView`. The dots get no listener, so they are passive. `showPage` only recolours them from the pager's position. The user can see where each item is in the row, but cannot use the row to get there. The only touch handling is `onTouch` on the pager itself and the click listener on each page's image. Tapping a dot is the usual way to move a slider like this, and the missing hook is exactly in the loop that creates the dots.

The fix comes in two parts. Each dot gets a click listener in the same loop. That listener captures the loop index in a final local, the same way the page click listener captures `info`. The listener calls a new Holder method that moves the pager to that item. The pager shows `focusItems.size() * LOOPS` pages and item `i` appears once in every block of `count` pages. The method therefore has to choose a page. I compute the target inside the current block: `current - current % count + item`. Since `current` lies in `[0, count * LOOPS)`, the target lies in the same block and is always a valid page. The pager also scrolls toward the tapped dot in the same direction the dot row suggests.

I considered taking the shortest way around instead. That would go forward one page from item 4 to item 0 rather than back four pages. It needs a bounds check near both ends of the adapter, and the jump would not match the left-to-right order of the dots. The extra logic is not worth it for at most `count - 1` pages of smooth scrolling.

A few edge cases need care. With fewer than two items `initDots` creates no dots at all, so no listener can fire. The method still returns early when `count < 2` or the index is out of range, so it stays safe if called from elsewhere. If the tapped dot is already the current item, `target == current` and the pager is not touched. When the pager does move, `onPageSelected` recolours the dots and sets the title through `showPage`, as it already does for swipes. The method then calls `scheduleAdvance`, which removes the pending step and posts a fresh one only while `attached`. This restarts the full `AUTO_ADVANCE_MS` wait, just like releasing a finger does. Dot taps never reach the pager's `onTouch`, so `touching` is never left set by them. A test should check that the pager's current item after a tap maps to the tapped index modulo the count, that it stays in the same block, and that a pending step is replaced.

Take five items. The pager starts at page 500, which is item 0. Today a tap on the fourth dot leaves the pager at 500. With the change, the target is 500 - 0 + 3 = 503, which is item 3. From page 507 (item 2), a tap on the first dot gives 507 - 2 + 0 = 505, so the pager moves back two pages to item 0. In both cases the next automatic step comes a full four seconds later.

@@ -179,6 +179,14 @@
                 LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(size, size);
                 dlp.setMargins(margin, 0, margin, 0);
                 dot.setLayoutParams(dlp);
+                final int item = i;
+                // A tap on a dot moves the pager to that dot's item.
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showItem(item);
+                    }
+                });
                 dotsView.addView(dot);
             }
         }
@@ -200,6 +208,24 @@
                         ? R.color.slider_item_dot_selected : R.color.slider_item_dot_normal));
                 dotsView.getChildAt(i).setBackground(shape);
             }
+        }
+
+        /**
+         * Moves to the given item within the current loop of pages, so the pager scrolls at most
+         * count - 1 pages and stays inside the adapter's range, and restarts the auto-advance wait.
+         */
+        void showItem(int item) {
+            int count = focusItems.size();
+            if (count < 2 || item < 0 || item >= count) {
+                return;
+            }
+            int current = pager.getCurrentItem();
+            // With 5 items, page 507 is item 2, so item 0 of that loop is page 505.
+            int target = current - current % count + item;
+            if (target != current) {
+                pager.setCurrentItem(target, true);
+            }
+            scheduleAdvance();
         }
 
         void scheduleAdvance() {
